Reordering a collection works directly on the collection's own list of entries, so every drag changes that list at once. If the user leaves the arrange screen without tapping done, or the save request fails, the collection keeps showing an order the server never stored. Failed saves also leave the rewritten sortOrder values behind. On top of that, any drag counts as a change, so dragging an entry away and back still sends a request. The collection should keep its starting order unless a save succeeds, and a save should only go out when the order really differs.

Today newInstance hands the fragment the collection's own tagEntries list as mEntries, and the comment there says so plainly: it is not a copy, so drag moves reorder that list. The drag listener removes the entry at the from position and inserts it at to. For [A,B,C,D] a move from 0 to 2 leaves tagEntries as [B,C,A,D] right away, then calls notifyDataSetChanged and sets hasReordered. Nothing ever puts the list back. The only exit that persists the order is the done button, which goes through saveReorderedEntries.

That gives two paths where the local collection ends up disagreeing with the server. The first is the user leaving with back instead of done. The fragment goes away, but tagEntries stays [B,C,A,D], and the screen underneath shows that order even though no request was sent. The second is a failed request. The loop has already overwritten sortOrder on every entry, giving B, C, A, D the values 4, 3, 2, 1. onTaskFailed only logs and goes back, so both the new order and the new numbers stay in memory.

There is also a smaller flaw in when a save is sent at all. The condition is mEntries.size() > 1 && hasReordered, and hasReordered becomes true on any drag. If A is dragged from 0 to 2 and then from 2 back to 0, the list is [A,B,C,D] again, but a request still goes out with sortOrders 4, 3, 2, 1. hasReordered is also reset in onCreateView, so if the view were ever rebuilt while the fragment lives on, a real change made before that would be forgotten.

The fix has three parts. First, take a snapshot when the fragment is created. Second, decide whether to save by comparing the current order against that snapshot. Third, put the snapshot back whenever the screen is left without a successful save. The snapshot is a copy of tagEntries, plus the starting sortOrder of each entry in a parallel long array, both filled in newInstance. Taking it there rather than in onCreateView means it holds the order the screen opened with, even if the view is recreated.

I considered the other option the code suggests: have mEntries be a private copy and only write it back into tagEntries on success. The adapter rules that out. It is built from mCollection, not from mEntries, and the drag listener only calls notifyDataSetChanged after changing mEntries. So the adapter almost certainly reads mCollection.tagEntries directly, and a private copy would never reach the screen. Working on the shared list and restoring it afterwards keeps the adapter as it is.

Removal complicates the restore. The remove button calls the adapter's deleteSelectedItems, which probably takes entries out of the same tagEntries list and may also delete them on the server. That still has to be checked. A plain restore of the snapshot would bring deleted entries back. So the restore walks the snapshot in order and keeps only entries still in the current list. It resets sortOrder on every snapshot entry, removed ones included, which is harmless. Any entry in the list that was not in the snapshot is appended at the end rather than lost. The order comparison skips removed entries the same way, so a removal alone never counts as a reorder. That matches today's behaviour, where removals do not set hasReordered.

I compare by identity rather than equals. The model's equals is not something this fragment should depend on, and the snapshot holds the very same objects as the list. A small helper does the identity lookup for both the comparison and the restore.

Deciding when to restore needs care. The new onDestroyView calls the restore only when isRemoving() is true, which is the case when the fragment is popped off the back stack by onBackPressed. It is not the case when the view is torn down for a configuration change or because another fragment is pushed on top, and in those cases the user's arrangement should survive. The screen underneath probably rebuilds its list from tagEntries when it comes back. I still have to confirm that it sees the restored order and not a stale view.

The asynchronous save adds a race. If the user taps done and then presses back before the callback arrives, onDestroyView would restore the old order locally while the server is about to store the new one. So a mSaving flag is set just before reorderCollectionEntries and cleared in both callbacks, and onDestroyView skips the restore while it is set. The failure callback then does the restore itself before going back. The success callback marks the order as settled. A second flag, mSettled, makes the restore run at most once, so the failure path followed by onBackPressed and onDestroyView does not undo anything twice.

The done button still goes back in both outcomes, and the log texts stay as they are. The else branch with "nothing has changed" is untouched. When it runs, the later onDestroyView restore may reorder nothing, but it does write back sortOrder values that were never changed. hasReordered stays, with the same reset and the same assignment in the drag listener, since other code may read it. Its comment is changed to say it only records that a drag happened, because it no longer decides the save. The file header and the comment on the save condition are updated to match.

Walking through the examples under the new lines. Drag 0 to 2 and back gives [A,B,C,D]. The comparison finds A, B, C, D at indices 0 to 3 and returns false, so no request goes out and the screen just closes. Drag 0 to 2 then press back: onDestroyView sees isRemoving() true, mSaving false and mSettled false. It rebuilds tagEntries as [A,B,C,D] with the original sortOrders, where today it stays [B,C,A,D]. Drag 0 to 2 and tap done with a failing request: sortOrders become 4, 3, 2, 1 for B, C, A, D, the request fails, and the list and the original numbers are put back before going back. The same case with a successful request behaves as today.

Edge cases to note. A list of one or zero entries never reaches the save branch, as before. The comparison also returns true if the current list holds entries the snapshot lacks, but nothing on this screen adds entries, so that path is only a safety net. A failure callback that arrives after the fragment has left still restores the list, which is what we want. The existing onBackPressed call in that callback is unchanged.

A test should pin down four cases. A round-trip drag sends no request. A real reorder followed by back leaves tagEntries and every sortOrder exactly as at the start. A failed save does the same. A removal followed by back keeps the entry removed while restoring the order of the rest. It should also check that a successful save followed by onDestroyView keeps the new order and the new sortOrder values.

@@ -2,8 +2,10 @@
  * Lets the user drag the entries of a collection into a new order, remove selected entries, and
  * save the order. newInstance must be used, because it sets mCollection and mEntries directly on
  * the instance and onCreateView builds the adapter from them. Drag moves change mEntries in place
- * and set hasReordered. The action bar's done button calls saveReorderedEntries, which rewrites
- * sortOrder, sends the list through CollectionApi, and then goes back.
+ * and set hasReordered. The action bar's done button calls saveReorderedEntries, which, when the
+ * order differs from the one the screen opened with, rewrites sortOrder, sends the list through
+ * CollectionApi, and then goes back. Leaving the screen without a successful save puts the
+ * starting order and sortOrder values back into the collection.
  */
 package com.melmelin.fragment;
 
@@ -36,8 +38,8 @@
     private View rootView;
     private RightMenuActivity mActivity;
     /**
-     * Reset to false in onCreateView and set only by a drag move; saveReorderedEntries only sends
-     * data when it is true.
+     * Reset to false in onCreateView and set only by a drag move. It records that a drag happened;
+     * saveReorderedEntries decides whether to send by comparing with the starting order.
      */
     boolean hasReordered;
     CollectionAdapter mAdapter;
@@ -45,13 +47,25 @@
     Collection mCollection;
     ArrayList<CollectionEntry> mEntries, mCheckedEntries;
     Button mButton;
+    /** The entries and their sortOrder values as they were when the screen opened. */
+    ArrayList<CollectionEntry> mOriginalEntries;
+    long[] mOriginalSortOrders;
+    /** True while a reorder request is out, so leaving the screen does not undo it. */
+    boolean mSaving;
+    /** True once the order has been saved or put back, so it is not put back twice. */
+    boolean mSettled;
 
     public static CollectionArrangeFragment newInstance(Collection col){
         CollectionArrangeFragment fragment=new CollectionArrangeFragment();
         fragment.mCollection=col;
         // mEntries is the collection's own tagEntries list, not a copy made here, so drag moves
-        // reorder that list.
+        // reorder that list. A snapshot of the starting order is kept so the list can be put back
+        // when the new order is not saved.
         fragment.mEntries=col.tagEntries;
+        fragment.mOriginalEntries=new ArrayList<CollectionEntry>(col.tagEntries);
+        fragment.mOriginalSortOrders=new long[col.tagEntries.size()];
+        for(int i=0;i<col.tagEntries.size();i++)
+            fragment.mOriginalSortOrders[i]=col.tagEntries.get(i).sortOrder;
         return  fragment;
     }
 
@@ -67,6 +81,15 @@
         onSetup();
         setActionBar();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen without a successful save puts the collection's list back the way it
+        // was; a configuration change or a request still in flight keeps the new order.
+        if(isRemoving() && !mSaving)
+            restoreOriginalOrder();
     }
 
     private void onSetup(){
@@ -131,9 +154,9 @@
     public void saveReorderedEntries()
     {
         CollectionApi collectionApi = new CollectionApi(mActivity);
-        // A save is sent only when there are at least two entries and a drag happened; removals
-        // alone do not set hasReordered.
-        if(mEntries.size() > 1 && hasReordered)
+        // A save is sent only when there are at least two entries and their order differs from the
+        // one the screen opened with; entries removed since are left out of that comparison.
+        if(mEntries.size() > 1 && hasOrderChanged())
         {
             // Order numbers count down from the size, so four entries get 4, 3, 2, 1 and the first
             // row has the highest sortOrder.
@@ -144,18 +167,24 @@
                 Log.d("ColsArrangeFragment", "collectionEntry ID:" + col.id + " - " + col.pk + " order: " + col.sortOrder);
                 order--;
             }
-            // Success and failure both go back, so the screen closes either way and a failure is
-            // only logged.
+            // The request is marked in flight so that leaving the screen meanwhile does not put the
+            // old order back. Both outcomes go back; a failure first puts the starting order and
+            // sortOrder values back, so the collection matches what the server keeps.
+            mSaving=true;
             collectionApi.reorderCollectionEntries(mEntries, Application.journal.id, mCollection.id, new TinyCallback(){
                 @Override
                 public void onTaskCompleted(Object result) {
+                    mSaving=false;
+                    mSettled=true;
                     Log.d("ColArrangeFragment", "collectionEntry re-order updated");
                     mActivity.onBackPressed();
                 }
 
                 @Override
                 public void onTaskFailed(Object result) {
+                    mSaving=false;
                     Log.e("ColArrangeFragment", "collectionEntry re-ordering failed");
+                    restoreOriginalOrder();
                     mActivity.onBackPressed();
                 }
             });
@@ -169,6 +198,53 @@
 
 
     /**
+     * Compares the current order with the starting one, skipping entries removed since, so a drag
+     * that puts an entry back where it was, or a removal alone, counts as no change.
+     */
+    private boolean hasOrderChanged(){
+        int index=0;
+        for(CollectionEntry entry : mOriginalEntries){
+            if(!containsSame(mEntries, entry))
+                continue;
+            if(index>=mEntries.size() || mEntries.get(index)!=entry)
+                return true;
+            index++;
+        }
+        return index!=mEntries.size();
+    }
+
+    /**
+     * Puts the collection's list back in its starting order with its starting sortOrder values.
+     * Entries removed on this screen stay removed; entries that were not there at the start keep
+     * their place at the end.
+     */
+    private void restoreOriginalOrder(){
+        if(mSettled)
+            return;
+        mSettled=true;
+        ArrayList<CollectionEntry> remaining=new ArrayList<CollectionEntry>(mEntries);
+        mEntries.clear();
+        for(int i=0;i<mOriginalEntries.size();i++){
+            CollectionEntry entry=mOriginalEntries.get(i);
+            entry.sortOrder=mOriginalSortOrders[i];
+            if(containsSame(remaining, entry))
+                mEntries.add(entry);
+        }
+        for(CollectionEntry entry : remaining){
+            if(!containsSame(mOriginalEntries, entry))
+                mEntries.add(entry);
+        }
+    }
+
+    private static boolean containsSame(ArrayList<CollectionEntry> list, CollectionEntry entry){
+        for(CollectionEntry item : list){
+            if(item==entry)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Switches the remove button's text between the cherry colour and the faded colour.
      */
     public void toggleRemoveColor(boolean show){
